Date ranges can only be built from "now plus some hours" with a fixed two-day length, so callers holding real start and end timestamps have nothing to use. The current range also has two flaws. The end is 48 hours later rather than two calendar days, so across a daylight-saving change it can land on the wrong date. A range that crosses New Year shows no years, which reads as backwards. I want ranges between any two timestamps that show the year when the ends fall in different years, and a single date when both fall on the same day. The existing hours-based range must keep its output apart from these two corrections.

Today `formatRange(int)` takes the current time and adds `i` hours to get the start. It sets the end to `currentTimeMillis + (2 * 3600 * 24 * 1000)`, which is a fixed 172,800,000 milliseconds later. It puts both into `Calendar` instances and compares only `get(2)`, the month field. When the months match, the start shows only its day of month. Otherwise both ends go through `formatDayMonth`, which uses the "d MMMM" pattern. The two parts are joined with a narrow no-break space, an em dash and another narrow no-break space.

This method mixes three jobs: choosing the range, deciding how much of each end to print, and printing it. Because the start comes from `System.currentTimeMillis()`, nothing else can reuse the formatting logic. A caller that already has a start and an end timestamp, such as a delivery window, has no way in. It is also impossible to pin the output in a test. So I am splitting the formatting into a new overload, `formatRange(long start, long end)`, and making `formatRange(int)` only work out its two timestamps and delegate.

The fixed 48 hours is a real bug in any zone with daylight saving. Take a start of 28 March 2025 at 23:30 in a zone that moves its clocks forward an hour during the night of 30 March. Adding 48 real hours gives 31 March at 00:30 local time, so today's code prints "28 — 31 March" instead of "28 — 30 March". When clocks go back, 00:30 plus 48 hours becomes 23:30 of the following day, which loses a day. Instead, I put the start into a `Calendar` and call `add(Calendar.DAY_OF_MONTH, 2)`, which keeps the wall-clock time and moves two calendar days. I prefer that to adjusting by zone offsets by hand, because `Calendar` already knows the rules of the default zone that `getInstance()` uses.

Comparing only the month field is safe while the span is fixed at two days. Two dates two days apart can never share a month across different years. With arbitrary ends, 5 June 2024 to 7 June 2025 would print "5 — 7 June", which is wrong. So the new overload checks `YEAR` first, and counts the months as shared only when the years also match. I use the named `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` constants rather than the bare 2 and 5, so that these comparisons read clearly.

The rules, in order, are these. If the year, month and day all match, the range is a single day, and I return only `formatDayMonth(start)` with no dash. If the years differ, both ends use the "d MMMM yyyy" pattern through a new `formatDayFullMonthYear(long)` method. That method is shaped like `formatDayMonth` and wraps the timestamp in a `Date`. If the years match, the old behaviour holds: day-only start for a shared month, "d MMMM" start otherwise, and "d MMMM" end. I am not adding a year to ranges that stay inside one year, because that would lengthen every existing label for no gain.

There is one visible change to the existing method. With now at 30 December 2024 10:00 and `i` equal to 0, today's code prints "30 December — 1 January". The new code prints "30 December 2024 — 1 January 2025", which is the intended fix. With now at 5 June 10:00, both versions print "5 — 7 June". At 30 May 10:00, both print "30 May — 1 June". The same-day branch cannot trigger from `formatRange(int)`, because its ends are always two days apart. The class doc says each method formats with one or two patterns, and that stays true for both overloads.

Edge cases remain. I am not reordering an end that comes before its start; the overload prints the ends in the order given, which is the honest behaviour for a formatter. The new method name `formatDayFullMonthYear` matches an existing public field. Java keeps fields and methods in separate namespaces, and `formatDayMonth` already does the same thing, so no caller breaks. Existing callers of `formatDayMonth`, `formatDayMonthHour` and `formatFullDateTime` are untouched, and the mappers and parsers that hold a `DateFormatter` keep compiling.

Tests should call `formatRange(long, long)` with fixed timestamps under a fixed default zone and an English locale. They should cover the same-day case, which gives a single "5 June". They should cover the same month, different months in one year, and a year boundary, which gives the full dates on both sides. One case should use a same month in different years to prove the year check comes first. For `formatRange(int)`, a test under a daylight-saving zone should confirm that the end date stays two calendar days after the start.

@@ -37,6 +37,12 @@
         return format;
     }
 
+    public final String formatDayFullMonthYear(long j) {
+        String format = this.formatDayFullMonthYear.format(new Date(j));
+        Intrinsics.checkNotNullExpressionValue(format, "formatDayFullMonthYear.format(Date(timestamp))");
+        return format;
+    }
+
     public final String formatDayMonthHour(long j) {
         // SimpleDateFormat.format accepts a Number and reads it as milliseconds, just as
         // formatDayMonth's Date does.
@@ -46,18 +52,15 @@
     }
 
     /**
-     * The start is now plus i hours and the end is two days after that. If both share a month
-     * field, the start shows only its day, as in "5 — 7 June"; otherwise both show a month, as in
-     * "30 May — 1 June". The two parts are joined by an em dash between narrow no-break spaces.
+     * The start is now plus i hours and the end is two calendar days after that, at the same
+     * wall-clock time even across a daylight-saving change. Formatted as by formatRange(long, long).
      */
     public final String formatRange(int i) {
         long currentTimeMillis = System.currentTimeMillis() + (i * 3600L * 1000);
-        long j = currentTimeMillis + (2 * 3600 * 24 * 1000);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTimeMillis));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(j));
-        return (calendar.get(2) != calendar2.get(2) ? formatDayMonth(currentTimeMillis) : String.valueOf(calendar.get(5))) + "\u202f\u2014\u202f" + formatDayMonth(j);
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        return formatRange(currentTimeMillis, calendar.getTimeInMillis());
     }
 
     public final String formatFullDateTime(long j) {
@@ -67,4 +70,27 @@
         Intrinsics.checkNotNullExpressionValue(format2, "formatTime.format(timestamp)");
         return format + ", " + format2;
     }
+
+    /**
+     * If both ends fall on the same day, only that day is shown, as in "5 June". If they share a
+     * month and year, the start shows only its day, as in "5 — 7 June"; if they share only a year,
+     * both show a month, as in "30 May — 1 June"; otherwise both show the full date, as in
+     * "30 December 2024 — 1 January 2025". The parts are joined by an em dash between narrow
+     * no-break spaces.
+     */
+    public final String formatRange(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(end);
+        boolean sameYear = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+        if (sameMonth && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)) {
+            return formatDayMonth(start);
+        }
+        if (!sameYear) {
+            return formatDayFullMonthYear(start) + "\u202f\u2014\u202f" + formatDayFullMonthYear(end);
+        }
+        return (sameMonth ? String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) : formatDayMonth(start)) + "\u202f\u2014\u202f" + formatDayMonth(end);
+    }
 }
